This screen can put interstitials in front of the user back to back. Each tap on one of the three rows that request a Facebook ad loads and shows a new one, however recently the last ad appeared. Closing an AdMob ad immediately re-requests a Facebook ad, which then shows itself. Someone checking a few licence or vehicle records in a row sees an ad on almost every step.

The screen should hold a minimum interval between interstitials from either network. Taps inside that interval should still open their lookup page, just without an ad.

Today there are two interstitial paths, and neither knows about the other. loadFacebookAd destroys any earlier Facebook instance, builds a new one and calls loadAd. onAdLoaded then calls facebookInterstitial.show() unconditionally. The file header says three rows call loadFacebookAd before launching, so every tap on those rows ends in a Facebook ad whenever the load succeeds. On the AdMob side, showInterstitialAd shows the ad as soon as isLoaded() is true. The listener's onAdClosed calls facebookInterstitial.loadAd() and then loadAdMobAd(). The comment there already says the outcome: a Facebook ad can follow a closed AdMob ad. Nothing anywhere records when an ad was last on screen, so nothing can space them out.

What I want is one rule covering both networks: no interstitial starts within a fixed interval of the previous one being displayed. The natural moments to note "an ad is on screen now" already exist as empty callbacks, onInterstitialDisplayed for Facebook and onAdOpened for AdMob. Both will write System.currentTimeMillis() into a new lastAdShownAt field. A small adGapElapsed helper compares the current time against that field and MIN_AD_GAP_MS, a one-minute constant. Keeping the interval in a single named constant makes it easy to tune later without touching the checks.

I check the gap at every point where an ad would be shown. onAdLoaded only calls show() when the gap has passed. showInterstitialAd requires both isLoaded() and the gap. An AdMob ad that is held back stays loaded, because nothing consumes it, so a later e-challan tap outside the gap can still show it. The onAdLoaded check matters even though loads are gated too. A Facebook load can start outside the gap, and an AdMob ad can then open while it is pending. The result must then stay unshown.

I also stop Facebook requests that could not be shown. loadFacebookAd returns at the top when the gap has not passed. That also keeps the current instance instead of destroying it, which is harmless because a loaded-but-unshown ad is simply replaced by the next successful call. In onAdClosed the Facebook reload sits behind the same check. The AdMob reload is left as it is, because an AdMob ad that loads inside the gap just waits. The try/catch around the Facebook reload stays, since the field can still be null when no row has requested a Facebook ad yet.

I considered gating only the show calls and leaving loads untouched. That would spend a network request on every tap and after every AdMob close, and throw each result away. I also considered measuring the gap from when an ad is dismissed rather than displayed. That would need writes in two more callbacks, and it makes the interval depend on how long someone leaves an ad open. Counting from display keeps a single, predictable rule.

As for edge cases: lastAdShownAt starts at 0, so the first ad on the screen is never held back, because the difference from the current time is far larger than a minute. If the device clock jumps backwards, the difference becomes negative. I treat a negative difference as elapsed, so ads are not suppressed until the clock catches up. The field is per activity instance. Since back always finishes this screen, a fresh visit starts without a gap, which matches the "first ad is free" behaviour. The anonymous AdListener reads and writes the outer field and calls the private helper, which Java allows from an inner class.

Example one, with times in milliseconds. The first tap on the licence row happens at 1000000. lastAdShownAt is 0, the difference is 1000000, which is at least 60000, so the load runs and the ad shows. onInterstitialDisplayed sets lastAdShownAt to roughly 1000500. A tap on the Rc row at 1020000 gives a difference of 19500, which is under 60000. loadFacebookAd returns, and the caller goes on to launch its page as before. Under the present lines, that second tap would destroy the old instance, load a new one and show it.

Example two. An e-challan tap shows the loaded AdMob ad at time T, and onAdOpened records T. The user closes it at T plus 5000. adGapElapsed returns false, so no Facebook request is made and only the AdMob reload runs. Today the same close triggers facebookInterstitial.loadAd() and, once loaded, an immediate Facebook ad. If the AdMob ad stays open past a minute, the reload runs and the Facebook ad can still follow. The comment in onAdClosed needs rewording to say exactly that.

Several comments have to change so they stay true. The file header gains a sentence about the gap. The field doc for facebookInterstitial now says taps replace it only once the gap has passed. The loadFacebookAd doc mentions the early return. The onAdLoaded doc notes the possible unshown result. The "this and the following callbacks are no-ops" doc must except onInterstitialDisplayed. The remark that only onAdClosed acts in the AdMob listener is no longer true and is rewritten.

A test should pin down the gating logic. With lastAdShownAt at 0 the first ad goes through. A second Facebook request within a minute of a recorded display is skipped while the lookup page still opens. An AdMob close shortly after opening does not trigger a Facebook load. A backwards clock does not block ads.

@@ -4,7 +4,8 @@
  * rows, applies one asset font and starts the first AdMob load. Three rows also start a new
  * Facebook load before launching, one shows the AdMob ad after launching, and two only launch. A
  * loaded Facebook ad shows itself in onAdLoaded. Closing an AdMob ad re-requests the current
- * Facebook instance and a new AdMob ad.
+ * Facebook instance and a new AdMob ad. No interstitial of either network is shown within a
+ * minimum gap of the last one this screen displayed; Facebook loads are skipped inside that gap.
  */
 package com.bramerel.easydag.digitalindia;
 
@@ -33,8 +34,18 @@
      */
     TextView rcStatusView,drivingLicenceView,vehicleDetailView,licenceStatusView,ownerDetailView,echallanView;
     /**
+     * Shortest time between two interstitials from this screen, counted from when the last one
+     * was displayed, whichever network it came from.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last displayed interstitial; 0 until one is displayed, so the first
+     * ad is never held back.
+     */
+    private long lastAdShownAt;
+    /**
      * Null until a tap on one of the three rows that call loadFacebookAd; each such tap replaces
-     * it.
+     * it once the gap since the last displayed ad has passed.
      */
     private InterstitialAd facebookInterstitial;
     /**
@@ -167,9 +178,13 @@
 
     /**
      * Destroys and replaces any earlier InterstitialAd, so only the latest instance reports and gets
-     * show() in the load callback.
+     * show() in the load callback. Inside the gap since the last displayed ad it does nothing and
+     * keeps the current instance, since onAdLoaded would not show the result anyway.
      */
     private void loadFacebookAd() {
+        if (!adGapElapsed()) {
+            return;
+        }
         if (facebookInterstitial != null){
             facebookInterstitial.destroy();
         }
@@ -180,9 +195,20 @@
         facebookInterstitial.loadAd();
     }
 
+    /**
+     * True when no interstitial has been displayed yet or MIN_AD_GAP_MS has passed since the
+     * last one. A clock set backwards makes the difference negative, which counts as elapsed
+     * so ads are not held back indefinitely.
+     */
+    private boolean adGapElapsed() {
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_GAP_MS;
+    }
+
     private void showInterstitialAd() {
         try {
-            if (adMobInterstitial.isLoaded()) {
+            // A loaded AdMob ad held back by the gap stays loaded for a later e-challan tap.
+            if (adMobInterstitial.isLoaded() && adGapElapsed()) {
                 adMobInterstitial.show();
             }
         }catch (Exception e){
@@ -200,11 +226,14 @@
     }
     /**
      * Calls show() on the instance the field holds now, the one that raised the event, since
-     * loadFacebookAd destroys any older one.
+     * loadFacebookAd destroys any older one. An AdMob ad displayed while this load was pending
+     * restarts the gap, so the loaded ad is then left unshown.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        facebookInterstitial.show();
+        if (adGapElapsed()) {
+            facebookInterstitial.show();
+        }
     }
 
     /**
@@ -215,7 +244,8 @@
     }
 
     /**
-     * This and the following Facebook callbacks are no-ops.
+     * This and the following Facebook callbacks are no-ops, except onInterstitialDisplayed, which
+     * starts the gap between interstitials.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -229,7 +259,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        lastAdShownAt = System.currentTimeMillis();
     }
 
     @Override
@@ -243,7 +273,8 @@
         adMobInterstitial.setAdUnitId(getResources().getString(R.string.intritial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest);
-        // Only onAdClosed acts; onAdFailedToLoad is empty, so a failed load is not retried.
+        // onAdOpened starts the gap between interstitials and onAdClosed reloads; onAdFailedToLoad
+        // is empty, so a failed load is not retried.
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
@@ -251,6 +282,7 @@
 
             @Override
             public void onAdOpened() {
+                lastAdShownAt = System.currentTimeMillis();
             }
 
             // facebookInterstitial is null until a row calls loadFacebookAd; the catch absorbs
@@ -258,9 +290,12 @@
             @Override
             public void onAdClosed() {
                 try {
-                    // When the Facebook instance exists, this reload ends in onAdLoaded calling
-                    // show(), so a Facebook ad can follow a closed AdMob ad.
-                    facebookInterstitial.loadAd();
+                    // The Facebook reload only runs once the gap since this AdMob ad opened has
+                    // passed, which normally means the ad stayed open that long; then it ends in
+                    // onAdLoaded calling show(), so a Facebook ad can still follow a closed AdMob ad.
+                    if (adGapElapsed()) {
+                        facebookInterstitial.loadAd();
+                    }
                 }catch (Exception e){
 
                 }
